The exam class picker works, but its two main flows are hard to read. The row tap handler is a single long line that looks up the same list entry twice inside a nested lambda. The load handler mixes refilling the list with checking the result code and turning errors into toasts. The success code sits in the code as a bare 200. I want each piece to say what it does, with no repeated lookups, so later changes can be made safely. Behaviour must stay exactly as it is: the same selection result, toasts and refresh timing.

Today onCreate does everything in one block. It wires the back button, finds the RecyclerView and casts the popup callback. It builds the adapter, sets a click listener, configures the layout manager and starts the load. The click listener is the worst part. It is one line holding a lambda that calls dismissWith with a second lambda, and that lambda calls classList.get(position) twice, once for classId and once for className. That is hard to scan, and the double lookup means whoever changes what gets passed to the callback has to keep two index expressions in step.

getClasses has the same kind of crowding. The success branch clears classList, adds result.data and calls notifyDataSetChanged, all inside the subscribe lambda next to the code check. The error consumer is an inline expression that runs the throwable through HttpExceptionHandle before toasting. The 200 appears only as a literal in the comparison, and a comment next to it explains what it means.

I plan to split these into small private methods on the popup. RecyclerView setup moves out of onCreate into a method that takes the already-cast callback. onCreate keeps the back button, the cast and the final getClasses call, so the cast still fails where it always did, and the adapter still exists before the request can come back. The tap goes to a selectClass method that fetches the ExamClass once and passes its classId and className on. Refilling the list goes into showClasses. The throwable handler becomes onLoadFailed and is passed as a method reference. The 200 becomes a named constant holding the same value.

One detail needs care in selectClass. Today the classList.get(position) calls run inside the runnable handed to dismissWith, so the lookup happens when the dismissal runs its callback, not at the moment of the tap. If I looked up the entry before calling dismissWith, an out-of-range position would throw before the popup starts closing instead of during dismissal. A list refreshed in between would also give a different entry. So the single lookup stays inside the runnable: the runnable takes the entry into a local and then calls onSelectClass. The comment above the listener claims the lookup happens when the tap happens, and it also says the callback runs inside dismissWith. I am moving that comment to the new method and rewording it so it matches the code: the entry is read from classList as the popup closes.

For showClasses I have to pick a parameter type without knowing the exact declared type of result.data. It is added to a List<ExamClass> through addAll today. So it is some collection of ExamClass, probably a List, but it might be an ArrayList or something more general. Taking a Collection<? extends ExamClass> accepts anything addAll accepts today, so the call compiles whatever the response wrapper declares. That needs a java.util.Collection import. I prefer that to guessing at the response wrapper's generic type, which I would need to extract the whole success lambda into a method. That is also why the code check stays inline in the subscribe lambda: the result type is not something this class names anywhere.

The error path can become this::onLoadFailed with a Throwable parameter. The subscribe call already receives a throwable consumer and passes e straight to HttpExceptionHandle.handleException, so a method taking Throwable fits the same slot. It still toasts the handled exception's message through showMessage.

An alternative would be to leave the click lambda in place and just pull classList.get(position) into a local inside it. That removes the duplicate lookup but keeps a multi-line block lambda nested in a setter call inside an already long onCreate. A named method also gives the tap behaviour a place for its own comment. I am also not changing the adapter's listener contract or the callback interface. The constructor signature stays as it is too, since the publish screens create the popup with type 1 or 2 and expect nothing else to differ.

Walking through examples: suppose classList holds two entries, the first with classId 5 and className "Class 1", the second with classId 7 and className "Class 2", and the user taps position 1. Today the popup dismisses and the callback receives onSelectClass(7, "Class 2"), with the entry read twice. After the change the popup dismisses and the runnable reads the entry once and delivers the same onSelectClass(7, "Class 2"). On loading, a response with code 200 and two classes clears the list, adds both and notifies the adapter, now through showClasses. A response with code 500 and msg "error" toasts "error" and leaves the list alone in both versions. A network failure is toasted with the handled message in both.

Edge cases are unchanged by construction. An empty result.data still clears the list and shows nothing. A callback of the wrong type still throws ClassCastException in onCreate before any views are set up for the list, and the lookup timing for taps stays inside dismissWith as discussed. setHasFixedSize, the layout manager and the adapter assignment run in the same order as before, only from a helper.

A test should pin the observable contract, not the structure. Tapping a row should deliver that row's classId and className after the popup closes. Code 200 should replace the list contents with the response and refresh the adapter, and a non-200 code should leave the previous contents and show the server's msg. An error from the request should show the handled exception message. Those cases pass on the current code and should pass unchanged afterwards, which is the point of doing this as a pure restructuring.

@@ -23,9 +23,15 @@
 import com.cydeto.teacher.ui.popup.callback.PickerExamClassCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PickerExamClassPopup extends FullScreenPopupView {
+
+    /**
+     * Result code the server uses for a successful class list response.
+     */
+    private static final int SUCCESS_CODE = 200;
 
     private RecyclerView rv_class;
     private PickerExamClassAdapter classAdapter;
@@ -47,21 +53,33 @@
     protected void onCreate() {
         super.onCreate();
         findViewById(R.id.iv_back).setOnClickListener(v -> dismiss());
-        rv_class = findViewById(R.id.rv_class);
         // The cast throws ClassCastException if the popup was shown with a different callback
         // type.
         PickerExamClassCallback callback = (PickerExamClassCallback) popupInfo.xPopupCallback;
+        initClassList(callback);
+        // Called last so the adapter exists before the response handler calls notifyDataSetChanged
+        // on it.
+        getClasses();
+    }
 
+    private void initClassList(PickerExamClassCallback callback) {
+        rv_class = findViewById(R.id.rv_class);
         classAdapter = new PickerExamClassAdapter(classList);
-        // position is looked up in classList when the tap happens, so it always reflects the
-        // latest loaded data. The callback runs inside dismissWith, as the popup closes.
-        classAdapter.setOnClickListener((view, position) -> dismissWith(() -> callback.onSelectClass(classList.get(position).classId,classList.get(position).className)));
+        classAdapter.setOnClickListener((view, position) -> selectClass(callback, position));
         rv_class.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_class.setHasFixedSize(true);
         rv_class.setAdapter(classAdapter);
-        // Called last so the adapter exists before the response handler calls notifyDataSetChanged
-        // on it.
-        getClasses();
+    }
+
+    /**
+     * Closes the popup and hands the tapped class to callback. The entry at position is read from
+     * classList inside dismissWith, as the popup closes, so it reflects the latest loaded data.
+     */
+    private void selectClass(PickerExamClassCallback callback, int position) {
+        dismissWith(() -> {
+            ExamClass examClass = classList.get(position);
+            callback.onSelectClass(examClass.classId, examClass.className);
+        });
     }
 
 
@@ -69,17 +87,28 @@
         HttpRetrofit.getInstance().httpService.getExamClasses(UserManager.getInstance().getLoginToken(),type)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(result -> {
-                    // Only code 200 counts as success. On any other code the server's msg is
+                    // Only SUCCESS_CODE counts as success. On any other code the server's msg is
                     // toasted and the list keeps its previous content, which is empty on the first
                     // load.
-                    if (result.code == 200) {
-                        classList.clear();
-                        classList.addAll(result.data);
-                        classAdapter.notifyDataSetChanged();
+                    if (result.code == SUCCESS_CODE) {
+                        showClasses(result.data);
                     } else {
                         showMessage(result.msg);
                     }
-                }, e -> showMessage(HttpExceptionHandle.handleException(e).message));
+                }, this::onLoadFailed);
+    }
+
+    /**
+     * Refills classList in place so the adapter keeps the same list object, then redraws it.
+     */
+    private void showClasses(Collection<? extends ExamClass> classes) {
+        classList.clear();
+        classList.addAll(classes);
+        classAdapter.notifyDataSetChanged();
+    }
+
+    private void onLoadFailed(Throwable e) {
+        showMessage(HttpExceptionHandle.handleException(e).message);
     }
 
     private void showMessage(String message) {
